The inventory counts loader is awkward to drive from outside. Callers can only poll whether it is still running. Nothing tells them when a page has arrived, how many rows it held, whether more remain, or that the load failed, so after a failure a screen cannot react beyond the error dialog.

The positional filter strings are also fragile. Passing fewer than five of them crashes the background load instead of leaving out the missing filters.

Callers need a way to learn how each load ended, on the UI thread. Short filter arrays should simply send fewer filters.

Today the task posts a request, parses the "Table" rows into InventoryCounts objects, and hands them and the "HasMoreRows" flag to the adapter through a Runnable passed to publishProgress. onPostExecute only calls `super.onPostExecute(s)`, dismisses the loading dialog and clears `running`. doInBackground always returns null, and its own comment says onPostExecute cannot tell success from failure by its argument. The caller's only view of the task is `isRunning()`, which the counts dialog checks before it starts another "load more". That is enough to avoid overlapping loads. It is not enough to know that a load finished, whether it produced anything, or whether it failed. After a failure the user sees the error dialog from `postErrorDialog`, but the screen that started the load has no way to reset a "loading more" state or offer a retry.

The second weakness is the filter handling. The block is guarded only by `values.length > 0`, and then it reads `values[1]` through `values[4]` unconditionally. A caller passing just CountLines and a page, `execute("5", "2")`, gets an ArrayIndexOutOfBoundsException at `values[2]`. That read sits before the `try`, so it is not turned into an error dialog. It escapes doInBackground and brings the app down. The comment promises that callers pass null for unused filters, and an empty array is handled. Anything between one and four entries is a crash, which is an odd contract for a varargs method.

I want both problems fixed in one pass, because the aim is the same: make the task a dependable building block for the screens that page through counts.

For the filters, the five positions already map one-to-one onto request line names: CountLines, Page, SfiraDate, SfiraTime and StoreNm. I'll put those names in a static array in position order and loop over `Math.min(values.length, FILTER_LINES.length)` entries, adding a line only when the entry is non-null. This keeps the request byte-for-byte the same for every call that works today. The lines go in the same order, with the same names and values, and nulls are still skipped. Entries past the fifth are ignored, as they are now. The `Sort` lines before and after the filters stay where they are, because the server may depend on that sequence. I prefer this table over adding a length check before each index. The chain of five copy-pasted blocks is what made the bounds bug easy to write, and the table makes the position-to-name mapping obvious in one place. I'll reword the comment above it to say that a shorter array leaves out the trailing lines.

Two examples. With `execute(null, "3", null, null, "Main")` the current code sends Page=3 and StoreNm=Main. The new loop sends Page=3 and StoreNm=Main too, since positions 0, 2 and 3 are null. With `execute("5", "2")` the current code throws at `values[2]`. The new code sends CountLines=5 and Page=2 and then continues with the trailing `Sort` line and the post.

For completion reporting, I considered returning a meaningful string from doInBackground so onPostExecute could read it from its argument. But onPostExecute calls `super.onPostExecute(s)`, and the base class `ListAsyncTaskNew` probably does something with that value. Changing what flows into it is a behaviour change I can't verify here. So I'll keep returning null and record the outcome in fields instead: whether the load succeeded, how many rows the page held, and the HasMoreRows value.

These fields are written on the background thread and read in onPostExecute. The base class is probably an AsyncTask underneath, given publishProgress and the pre/post hooks, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I'll still mark them `volatile` so the visibility doesn't depend on that assumption, and because the new getters could be called from anywhere.

The outcome is delivered through a small public listener interface with two callbacks. One carries the row count and the has-more flag for a successful page. The other signals a failure. A caller registers it with a setter, which is optional and defaults to none. Every existing caller constructs the task with just a context and the adapter, and that still compiles and behaves exactly as before. With no listener set, onPostExecute does what it does today.

The listener runs in onPostExecute after `dismissLoadingDialog()` and after `running` is cleared. A listener that immediately starts the next page will then see `isRunning()` false on this task, and the dialog won't flicker. By that point the publishProgress Runnable has probably already run, since progress updates and the post-execute step go through the same main-thread handler in order. So a listener that reads `adapter.getCount()` sees the new rows.

"Success" has to mean exactly what the adapter received. The code reads `HasMoreRows` after parsing, and if that key is missing the exception skips publishProgress, so none of the rows reach the adapter. I'll therefore set the success flag, count and has-more value only after publishProgress returns, inside the `try`. Any exception earlier in the `try` leaves the flag false, and the listener gets the failure callback, matching the existing comment that the adapter stays unchanged on failure. I'll reset the three fields at the top of the `try`, next to the existing `last_item = null`, so their state never depends on field initialisers alone. An empty page counts as a success with a count of 0, and that is correct: the server answered and there was simply nothing to add.

The error dialog from `postErrorDialog` stays. The listener's failure callback is additional information for the caller, not a replacement for what the user already sees. The comment on `return null` becomes misleading, so I'll update it to say the outcome is recorded in fields and passed to the listener instead. The class header comment also describes onPostExecute as only hiding the dialog and clearing the flag, so it needs to mention the listener and the relaxed filter rule.

I'll also expose two plain getters, one for whether the last load succeeded and one for the number of rows it added. A caller that already holds the task and checks `isRunning()` can then inspect the result without registering a listener, in the same polling style it uses now.

`setLastItem` and `last_item` stay as they are. Something in the program may rely on them even though this class only stores and resets the value.

A test should pin down several things. A one-, two- or four-element filter array must build a request containing only the non-null leading lines, with no exception. A five-element array must produce the same lines in the same order as before. A response whose "Table" holds three rows and whose "HasMoreRows" is true must make the listener receive 3 and true after the adapter has the rows. A response missing "HasMoreRows" must produce the failure callback and leave the adapter untouched. With no listener set, onPostExecute must still just dismiss the dialog and clear `running`.

@@ -3,9 +3,10 @@
  * them to the counts list adapter. onPreExecute marks the task running and shows a loading dialog.
  * doInBackground builds a request from positional filter strings, posts it, turns each row of the
  * "Table" array into an InventoryCounts, and hands the rows and the "HasMoreRows" flag to the
- * adapter through publishProgress. onPostExecute hides the dialog and clears the running flag. A
- * failure while posting or parsing is printed and reported through postErrorDialog, and the
- * adapter is left unchanged.
+ * adapter through publishProgress. onPostExecute hides the dialog, clears the running flag and
+ * tells an optional listener how the load ended. A failure while posting or parsing is printed and
+ * reported through postErrorDialog, the adapter is left unchanged and the listener hears of the
+ * failure. Fewer than five filter strings may be passed; the missing trailing ones are left out.
  */
 package com.talrilix.tasks;
 
@@ -27,6 +28,30 @@
 
     InvetoryCountsListAdapter adapter;
 
+    /**
+     * Request line names for the positional filter strings passed to execute, in position order.
+     */
+    private static final String[] FILTER_LINES = {"CountLines", "Page", "SfiraDate", "SfiraTime", "StoreNm"};
+
+    /**
+     * Told on the UI thread, after the loading dialog is dismissed and the running flag cleared,
+     * how a load ended.
+     */
+    public interface OnCountsLoadedListener {
+        /** The page was parsed and its rows handed to the adapter. */
+        void onCountsLoaded(int count, boolean hasMoreRows);
+
+        /** Posting or parsing failed; the adapter was left unchanged. */
+        void onCountsLoadFailed();
+    }
+
+    private OnCountsLoadedListener listener = null;
+
+    /** Outcome of the load, written in doInBackground and read in onPostExecute. */
+    private volatile boolean succeeded = false;
+    private volatile int loadedCount = 0;
+    private volatile boolean loadedHasMoreRows = false;
+
     private InventoryCounts last_item = null;
     /**
      * Set in onPreExecute and cleared in onPostExecute, so isRunning lets callers avoid starting a
@@ -37,6 +62,10 @@
     public InventoryCountsListLoadTask(Context context, InvetoryCountsListAdapter adapter) {
         super(context);
         this.adapter = adapter;
+    }
+
+    public void setOnCountsLoadedListener(OnCountsLoadedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,34 +88,21 @@
 
         // Filters are positional: index 0 is CountLines, 1 the page, 2 the count date, 3 the count
         // time and 4 the store name. A null entry leaves that line out, so callers pass null for
-        // filters they don't use. An empty array sends only the session and sort lines.
-        if (values.length > 0) {
-            String CountLines = values[0];
-            if (CountLines != null)
-                request.addLine("CountLines", CountLines);
-
-            String Page = values[1]; // Page
-            if (Page != null)
-                request.addLine("Page", Page);
-
-            String Date = values[2]; // Date
-            if (Date != null)
-                request.addLine("SfiraDate", Date);
-
-            String Time = values[3]; // Time
-            if (Time != null)
-                request.addLine("SfiraTime", Time);
-
-            String StoreNm = values[4]; // StoreNm
-            if (StoreNm != null)
-                request.addLine("StoreNm", StoreNm);
-
+        // filters they don't use. A shorter array leaves out the trailing lines, entries past the
+        // store name are ignored, and an empty array sends only the session and sort lines.
+        int filterCount = Math.min(values.length, FILTER_LINES.length);
+        for (int i = 0; i < filterCount; i++) {
+            if (values[i] != null)
+                request.addLine(FILTER_LINES[i], values[i]);
         }
 
         request.addLine("Sort", "Doc");
 
         try {
             last_item = null;
+            succeeded = false;
+            loadedCount = 0;
+            loadedHasMoreRows = false;
             response = PostRequest.executeRequestAsStringResult(request);
 
             final JSONObject json_response = new JSONObject(response);
@@ -115,12 +131,19 @@
                 }
             });
 
+            // Recorded only once the rows are on their way to the adapter, so a failure anywhere
+            // above leaves the load marked as failed.
+            loadedCount = items.size();
+            loadedHasMoreRows = hasMoreRows;
+            succeeded = true;
+
         } catch (Exception e) {
             e.printStackTrace();
             postErrorDialog(context);
         }
 
-        // Always null, so onPostExecute cannot tell success from failure by its argument.
+        // Always null; the outcome is kept in succeeded, loadedCount and loadedHasMoreRows and is
+        // passed on to the listener in onPostExecute.
         return null;
     }
 
@@ -130,6 +153,12 @@
         super.onPostExecute(s);
         dismissLoadingDialog();
         running = false;
+        if (listener != null) {
+            if (succeeded)
+                listener.onCountsLoaded(loadedCount, loadedHasMoreRows);
+            else
+                listener.onCountsLoadFailed();
+        }
     }
 
     @Override
@@ -140,4 +169,18 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * True once a load has posted, parsed and handed its rows to the adapter.
+     */
+    public boolean wasLoadSuccessful() {
+        return succeeded;
+    }
+
+    /**
+     * Number of rows the last successful load handed to the adapter, 0 otherwise.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 }
